The list adapter's two constructors repeat the same body line for line. Each also asks the platform for a layout inflater and then throws it away. The default for reusing recycled rows is spelled out in two places: on the field and by leaving it untouched in the shorter constructor. Row creation also goes through a private one-line indirection. This makes the class harder to read than its small job warrants. It also invites the two constructors to drift apart. The behaviour stays the same: the short constructor still reuses rows and the long one still honours its flag.

The adapter has a three-argument constructor and a four-argument one. Their bodies are identical except that the longer one also assigns useViewHolder. Both start by storing the context. Both then call LayoutInflater.from(context) into a local named inflater that is never read. Then they store items and layoutRes. The shorter constructor never touches useViewHolder, so it relies on the field initializer `= true` for its behaviour. The default "reuse rows" therefore lives on the field. The override lives in a constructor body that duplicates everything else.

This is the kind of duplication that eventually goes wrong. Suppose someone adds a field to the adapter and initialises it in only one constructor. Adapters built through the other constructor would then quietly behave differently. Both constructors are in real use. FunPlanFragment and TvActivity build anonymous subclasses with three arguments. DialogInputCompleteQty and DialogSelectWorkSheetItem pass false as a fourth. So neither constructor can go, and both have to keep their current meaning.

The natural shape is for the three-argument constructor to delegate with this(context, items, layoutRes, true). The four-argument constructor becomes the single place that assigns state. The default then appears exactly once, as the literal true in the delegating call. The field initializer is redundant, so I drop it. I keep the field protected, non-final and with the same name, because subclasses may read or set it. Its comment gains a sentence saying where the default comes from. I also considered the reverse: keep the initializer and have the long constructor call the short one and then assign the flag. That keeps the default split across two spots, and the field write in the long constructor would still override the initializer. Delegating downward is clearer.

The unused inflater local goes from the single remaining body as well. After that nothing in the class refers to LayoutInflater, so its import goes too. The other imports stay, since View, ViewGroup, Context, BaseAdapter and List are all still used. One observable difference deserves a sentence. LayoutInflater.from would probably throw if handed a null context, so today a null context fails at construction. Afterwards it would probably only fail once ViewHolder.create runs in getView. No caller passes null, and a null context was never a supported input, so I accept this. I mention it only so nobody is surprised.

The private createViewHolder method only forwards its three arguments plus context, layoutRes and useViewHolder to ViewHolder.create. It is private and has one caller, getView. Inlining the call into getView removes an indirection that adds no name of value. The argument order stays exactly as it is now: context, convertView, parent, layoutRes, position, useViewHolder. The sequence after that is unchanged. getView still binds with getItem(position) and returns holder.getConvertView(). I also drop the blank lines between those three statements, since the method is now short enough to read at a glance.

I leave bindView and convert alone. They look like duplicate hooks, but they are not duplicated code. The default bindView delegates to convert, and different subclasses override different names. Examples are EditItemAdapter and StepFeedAdapter overriding bindView, and ItemAdapter and PickingItemAdapter overriding convert. Merging them would break one group. The getCount and getItemId comments also stay true as they are.

Consider two examples. With new BaseListAdapter<String>(activity, prepareNumbers, R.layout.adapter_tv_prepare_number), the current code stores the three values. useViewHolder is true from the initializer. The new code reaches the four-argument constructor with true and stores the same three values plus useViewHolder = true. getView then calls ViewHolder.create(..., true) in both cases. With new BaseListAdapter<BreakageVo>(context, breakages, R.layout.adapter_breakage, false), both the old and new code end with useViewHolder false. getView passes false, so a fresh row is inflated on every call.

There is one ordering subtlety. Field initializers run at the start of the constructor that does not delegate via this(...). So today the initializer sets true and the long constructor may overwrite it. Afterwards only the constructor assigns. Either way the value is settled before any subclass instance initializer or constructor body runs. Anonymous subclasses that read useViewHolder therefore see the same value as before.

A test should construct the adapter both ways with a small list and a layout id. It should check that the three-argument form leaves useViewHolder true and the four-argument form with false leaves it false. It should check that getCount and getItem reflect the list. It should also check that getView hands bindView the item at the requested position and returns the holder's root view. That pins the constructor delegation and the inlined holder creation together.

@@ -8,7 +8,6 @@
 package app.support;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,22 +20,23 @@
     protected List<T> items;
     /**
      * When false, every getView call inflates a new row instead of reusing convertView.
+     * The three-argument constructor sets it to true.
      */
-    protected boolean useViewHolder = true;
+    protected boolean useViewHolder;
 
+    /**
+     * Creates an adapter that reuses recycled rows.
+     */
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.items = items;
-
-        this.layoutRes = layoutRes;
+        this(context, items, layoutRes, true);
     }
 
+    /**
+     * Creates an adapter; pass false for useViewHolder to inflate a fresh row on every getView call.
+     */
     public BaseListAdapter(Context context, List<T> items, int layoutRes, boolean useViewHolder) {
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         this.items = items;
-
         this.layoutRes = layoutRes;
         this.useViewHolder = useViewHolder;
     }
@@ -58,16 +58,10 @@
         return position;
     }
 
-    private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.create(context, convertView, parent, layoutRes, position, useViewHolder);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = createViewHolder(position, convertView, parent);
-
+        ViewHolder holder = ViewHolder.create(context, convertView, parent, layoutRes, position, useViewHolder);
         bindView(holder, getItem(position));
-
         return holder.getConvertView();
     }
 
